This kwami screen repeats the same boilerplate over and over. Every panel texture is drawn with a long call that repeats the mod's screens folder, the panel offset and the texture size twice. Every label repeats the full translation prefix and the same trailing arguments. Both buttons copy the same "send to server, then handle locally" pair, differing only in the button number. That makes the layout hard to read and easy to get wrong when a panel or button is tweaked. Please simplify it so each panel, label and button states only what is specific to it. Drawing, text, positions and button behaviour must stay exactly as they are.

The screen does three repetitive things. In m_7286_ it blits five textures. Each call builds a ResourceLocation from "nastyas_miracle_stones_mod:textures/screens/" plus a file name and ".png". It adds a fixed offset to f_97735_ and f_97736_ and passes 0, 0 for the source corner. It then passes the width and height twice, because every texture is drawn at its full sheet size. In m_280003_ it draws eight labels. Each one repeats the "gui.nastyas_miracle_stones_mod.trixx_gui." key prefix, this.f_96547_ as the font and false for the shadow flag. In m_7856_ the two ImageButton callbacks each send a TrixxGUIButtonMessage and then call TrixxGUIButtonMessage.handleButtonAction with the same x, y, z and textstate. The button number is the only thing that differs.

Nothing here is wrong. The cost is that the parts that actually vary are buried. A panel is really a name, an offset and a size. A label is a key suffix, a position and a colour. A button press is a number. The call shapes hide this. For example, a future edit could change one width argument of a blit and forget the matching sheet width, which would stretch or crop the texture. Likewise, a future button could send one number to the server and handle another locally.

I will add three small private helpers at the end of the class. blitScreen takes a texture name, an offset from the panel corner, a width and a height. It expands them into the existing m_280163_ call, with the size used for both the drawn area and the sheet. drawLabel takes the key suffix, the label position and the colour, and calls m_280614_ with the font and the false shadow flag as today. pressButton takes the button number and runs the same two statements the lambdas run now. Each button then becomes e -> pressButton(0) or e -> pressButton(1).

I thought about going further. I could pull the checkbox position (-118, 129) into constants, since both m_7286_ and m_7856_ use it. I could also make a table of labels and loop over it. The constants would spread into the ImageButton constructor, which uses a different argument layout. The loop would make the label list harder to scan than plain calls. The three helpers remove the real duplication and keep every distinct value readable where it is used. I am also keeping the helpers private and leaving guistate, textstate and the button fields alone, since other code may read the menu's guistate map.

The behaviour has to be identical. Take f_97735_ = 100 and f_97736_ = 50. Today sweet_berries.png is blitted at 100 - 42 = 58, 50 + 1 = 51, size 32 by 32, with a 32 by 32 sheet. With blitScreen(guiGraphics, "sweet_berries", -42, 1, 32, 32) it is blitted at 100 + (-42) = 58, 50 + 1 = 51, with the same 32, 32, 32, 32. The speech bubble offset -48 goes through the same addition, giving 2. The general fox menu keeps its 155 by 166 size. The conditional checkbox3 overlay still depends only on ReturnMutedTrixxProcedure.execute(entity) and lands at 100 - 118 = -18, 50 + 129 = 179, exactly over checkbox1. Blending is still enabled before the blits and disabled after them.

For labels, drawLabel(guiGraphics, "label_mirage", -109, 169, -52480) builds the key "gui.nastyas_miracle_stones_mod.trixx_gui.label_mirage". That is the same key as today, with the same position, colour and no shadow. The other seven keep their suffixes, coordinates and colours: -3394816 for the six descriptive lines and -6750208 for "mute kwami". Draw order is preserved, which matters only if labels overlap.

For the buttons, pressButton(0) sends TrixxGUIButtonMessage(0, x, y, z, textstate) and then handles 0 locally, in that order, exactly like the current lambda. The checkbox uses 1. The comments in m_7856_ still hold: the fox button sends 0 and handles it locally, and the checkbox is numbered 1. The helper's own parameter is named labelX and labelY so it does not shadow the x and y fields used by pressButton.

A check should confirm that the rendered screen is unchanged: the same textures at the same pixels, and the same translated text and colours. Pressing each button should still produce one server message with numbers 0 and 1 respectively, plus the matching local handling. No translation keys, packet contents or guistate keys change, so saved data and the server side are unaffected.

@@ -85,14 +85,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_fox_menu.png"), this.f_97735_ - 123, this.f_97736_ - 4, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/sweet_berries.png"), this.f_97735_ - 42, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/speach_booble1.png"), this.f_97735_ + 102, this.f_97736_ - 48, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ - 118, this.f_97736_ + 129, 0, 0, 20, 20, 20, 20);
+		blitScreen(guiGraphics, "general_fox_menu", -123, -4, 155, 166);
+		blitScreen(guiGraphics, "sweet_berries", -42, 1, 32, 32);
+		blitScreen(guiGraphics, "speach_booble1", 102, -48, 128, 128);
+		blitScreen(guiGraphics, "checkbox1", -118, 129, 20, 20);
 		// checkbox3 is drawn over checkbox1 at f_97735_ - 118, f_97736_ + 129 only when
 		// ReturnMutedTrixxProcedure returns true; imagebutton_checkbox0 occupies the same spot.
 		if (ReturnMutedTrixxProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ - 118, this.f_97736_ + 129, 0, 0, 20, 20, 20, 20);
+			blitScreen(guiGraphics, "checkbox3", -118, 129, 20, 20);
 		}
 		RenderSystem.disableBlend();
 		
@@ -118,14 +118,14 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_favorite_food"), -119, 11, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_miraculousearrings"), -120, 38, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_powers_mirage"), -120, 51, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_my_name_is_trixx"), 123, -15, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_and_im_kwami_of_illusion"), 123, -5, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_illusion"), 123, 6, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_mirage"), -109, 169, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui.label_mute_kwami"), -96, 135, -6750208, false);
+		drawLabel(guiGraphics, "label_favorite_food", -119, 11, -3394816);
+		drawLabel(guiGraphics, "label_miraculousearrings", -120, 38, -3394816);
+		drawLabel(guiGraphics, "label_powers_mirage", -120, 51, -3394816);
+		drawLabel(guiGraphics, "label_my_name_is_trixx", 123, -15, -3394816);
+		drawLabel(guiGraphics, "label_and_im_kwami_of_illusion", 123, -5, -3394816);
+		drawLabel(guiGraphics, "label_illusion", 123, 6, -3394816);
+		drawLabel(guiGraphics, "label_mirage", -109, 169, -52480);
+		drawLabel(guiGraphics, "label_mute_kwami", -96, 135, -6750208);
 	}
 
 	/**
@@ -137,21 +137,38 @@
 		super.m_7856_();
 		// The 60 by 40 atlas holds two 60 by 20 frames, with the lower one used when hovered or
 		// focused. A press sends button number 0 to the server and handles it locally as well.
-		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 123, this.f_97736_ + 165, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TrixxGUIButtonMessage(0, x, y, z, textstate));
-			TrixxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 123, this.f_97736_ + 165, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> pressButton(0));
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		// Unlike the Tikky screen, where the checkbox is number 0, here it is number 1 because the
 		// fox button takes 0.
-		imagebutton_checkbox0 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 129, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_checkbox0.png"), 20, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TrixxGUIButtonMessage(1, x, y, z, textstate));
-			TrixxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_checkbox0 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 129, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_checkbox0.png"), 20, 40, e -> pressButton(1));
 		// Both buttons are published under their "button:" keys before m_142416_ is called on
 		// each.
 		guistate.put("button:imagebutton_checkbox0", imagebutton_checkbox0);
 		this.m_142416_(imagebutton_checkbox0);
 	}
+
+	/**
+	 * Draws a whole texture from textures/screens at the given offset from f_97735_ and f_97736_;
+	 * the drawn size is also the size of the texture sheet.
+	 */
+	private void blitScreen(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws the translated trixx_gui label with the given key suffix, without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.trixx_gui." + key), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Sends the button number to the server, then handles the same number locally.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TrixxGUIButtonMessage(buttonId, x, y, z, textstate));
+		TrixxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
